Padding set by the input-popup workaround lingers after the situation that called for it has passed. Suppose a folded landscape window pads the top-level view, and the device then turns to portrait. Or a pad leaves multi-window, or the edit fragment is destroyed while its activity stays open. In each case the offset stays on the window's top-level view, and a halved jumbo-text top padding stays halved. The layout then shows a blank band or a squeezed header. When the screen changes case, the old padding should be undone. The same should happen when the control is torn down.

The layout listener walks a chain of cases and lets the first match apply one of four padding helpers. Each helper writes to one view or both. `setPaddingForRootView` and `setPaddingForMultiOrSplit` write the root view's bottom padding. `setPaddingForSplitVertical` does the same and then zeroes the top-level view's bottom through `resetForDecorView`. `setPaddingForDecorView` writes the top-level view's bottom padding, sets the root view's bottom to 0 and, with jumbo text, halves the root view's top padding. None of the helpers knows what an earlier pass did. Whatever another strategy left on a view it does not touch itself survives.

A concrete case shows the leftover. Take a fold screen that is neither Bali nor Teton, folded, in a single window, in landscape. `onGlobalLayoutForFoldScreen` takes its first branch and calls `setPaddingForDecorView`. If the top-level view is 1080 tall and the visible frame ends at 600, the top-level view gets a bottom padding of 480. Now the device turns to portrait while the listener keeps running. The fold checks fail, the Teton check fails, and for a non-multi-window phone the chain ends in the portrait branch. That branch only sets the root view's bottom to 0. The top-level view keeps its 480, and the whole window content sits above an empty band.

Jumbo text has the same kind of problem. With an original top padding of 40, the decor strategy writes 20. If a later pass lands in the landscape root-view case, nothing gives back the 40. The same holds if the jumbo setting is off again on a later decor pass, because the non-jumbo path keeps "the current top padding", which is still the halved 20.

Pads have a third variant. At rotation 0 in multi-window, `setPaddingForMultiOrSplit` writes the measured height minus the top-level height, for example 1800 minus 1500, so 300. When the window leaves multi-window, the pad branch returns at once and, as its comment says, keeps whatever padding the view already has. The 300 stays.

Teardown is the last gap. `onDestroy` only removes the listener. The two edit fragments call it from their own `onDestroy`, and they live inside an activity that outlasts them. So the top-level view of that activity's window can keep the offset after the fragment that asked for it is gone.

The root cause is that the class has no notion of which strategy is currently in force. I want to record that, and to undo the previous strategy's writes when a different one takes over or when nothing should apply any more. A private enum of the strategies (none, root view, multi or split, split vertical, decor view) plus a field holding the one applied last is enough. One method, `switchPaddingMode`, compares the new strategy with the recorded one. If they are equal it does nothing, so repeated layout passes of the same case never undo their own work. Otherwise it reverts what the old one wrote and records the new one. Each helper calls it right after its own early returns and before it writes anything. The pad branch and the portrait branch switch to the "none" strategy, and so does `onDestroy` after the listener is removed.

The code suggests a simpler option: have every helper reset both views completely before applying its own padding, the way `setPaddingForSplitVertical` already calls `resetForDecorView`. I reject that. It would zero the top-level view's bottom on every pass of every case, even when this class never touched it. It also still could not restore a value other than 0. Undoing only what the previous strategy actually wrote, to the value it found, keeps the change limited to padding this class is responsible for.

Reverting the root-view strategies means setting the root view's bottom back to 0. That is what the portrait branch and the decor strategy already treat as the neutral value, so I follow that convention. Reverting the decor strategy needs two stored values. The first is the top-level view's bottom padding before its first change, captured in `setPaddingForDecorView` in a new field that mirrors `mOriginalPaddingTop`, with negative meaning not captured. The second is a flag telling whether the root view's top currently holds the halved value. If the flag is set, the top goes back to `mOriginalPaddingTop` and the flag clears. The non-jumbo decor path uses the same flag: it takes the stored original instead of the current, halved top.

Which view to restore matters. At fragment `onDestroy` the fragment's view is probably already detached. Then `getRootView()` would return that view itself rather than the window's top-level view, and the restore would land on the wrong view. So when the decor strategy first captures the bottom padding, it also remembers the top-level view it padded. It keeps that view weakly, in the same way the activity is held, and the restore writes to that view only if it still exists.

Replaying the examples with the new lines: in the folded landscape case the decor strategy first stores the top-level view's bottom, say 0, then writes 480. On the portrait pass the switch to "none" writes the 0 back and then clears the root bottom as before, so no band remains. In the jumbo case, moving to the landscape root-view case restores the top from 20 to 40 before the bottom is computed. A later non-jumbo decor pass also yields 40, not 20. On the pad, leaving multi-window switches to "none" and the 300 becomes 0. Destroying the fragment while its activity stays gives the top-level view back its stored bottom.

Some edge cases need care. `resetForDecorView` still zeroes the top-level view's bottom in the split-vertical case, as before. If the previous strategy was the decor one, the switch first restores the stored value and the reset then zeroes it, which is the existing behaviour for that case. `switchFragment` goes through `setPaddingForDecorView` and therefore records the decor strategy too, so a later layout pass sees the correct previous state. Calling `onDestroy` without any registered listener finds the "none" strategy and does nothing. The mode is recorded even when a restore finds its view gone, so a stale mode cannot cause a second, wrong restore later.

Some behaviour visibly changes, and that is the point of the task. Pads no longer keep padding left over from the multi-window case. Portrait gives the top-level view back its bottom from before the decor strategy, as well as clearing the root view's. `onDestroy` now hands padding back. The cases that already match keep their results: the first application of each strategy, the order of the chain, the log texts and the public methods all stay as they are. Comments that become false get updated: the class header, the pad branch, the portrait branch and the non-jumbo top padding.

A test should drive the listener through transitions with stubbed screen and window queries. Folded landscape followed by folded portrait must return the top-level view's bottom to its captured value. Jumbo decor followed by root-view landscape must return the top to the original. A pad in multi-window at rotation 0 followed by a full window must end with a bottom of 0. `onDestroy` after a decor pass must restore the view the decor pass padded even when the fragment view is detached. Two identical passes in a row must leave the padding they computed in place.

@@ -5,6 +5,9 @@
  * `onGlobalLayoutForFoldScreen`, then the Teton single-window case, then multi-window at rotation
  * 0, then pad devices, then orientation. The first check that matches applies its padding helper
  * and stops the chain. The activity is held weakly, and `onDestroy` removes the listener.
+ * The strategy applied last is recorded; when a later pass picks a different one, or when
+ * `onDestroy` runs, the padding the previous strategy left on the root view or the top-level view
+ * is put back first, so a fold, rotation or window change does not leave stale offsets behind.
  */
 package com.huawei.calendar.editevent;
 
@@ -48,6 +51,31 @@
      * once, so later passes start from the first value rather than an already halved one.
      */
     private int mOriginalPaddingTop = -1;
+
+    /**
+     * Negative means not captured yet; `setPaddingForDecorView` stores the top-level view's bottom
+     * padding here before it first changes it, so it can be given back when another strategy takes
+     * over or the control is destroyed.
+     */
+    private int mOriginalDecorPaddingBottom = -1;
+
+    /**
+     * The top-level view whose bottom padding `setPaddingForDecorView` changed, held weakly so the
+     * restore still reaches it after the root view has been detached.
+     */
+    private WeakReference<View> mDecorViewWeakReference;
+
+    /**
+     * True while the root view's top padding holds the halved jumbo-text value written by
+     * `setPaddingForDecorView`.
+     */
+    private boolean mIsTopPaddingHalved = false;
+
+    /**
+     * Strategy whose padding is currently on the views; `NONE` when nothing set by this class is
+     * left in place.
+     */
+    private PaddingMode mAppliedMode = PaddingMode.NONE;
 
     private ViewTreeObserver.OnGlobalLayoutListener mOnGlobalLayoutListener;
 
@@ -118,16 +146,19 @@
                     setPaddingForMultiOrSplit();
                     return;
                 }
-                // Pad devices keep whatever padding the view already has.
+                // Pad devices take no adjustment; only what an earlier strategy left behind is
+                // given back, e.g. after leaving multi-window.
                 if (CalendarApplication.isPadDevice()) {
-                    return;
-                }
-                // Landscape pads the bottom by the hidden height; portrait clears the bottom
-                // padding back to 0.
+                    switchPaddingMode(PaddingMode.NONE);
+                    return;
+                }
+                // Landscape pads the bottom by the hidden height; portrait gives back what an
+                // earlier strategy left on either view and clears the bottom padding back to 0.
                 if (activity.getResources().getConfiguration().orientation
                         == Configuration.ORIENTATION_LANDSCAPE) {
                     setPaddingForRootView();
                 } else {
+                    switchPaddingMode(PaddingMode.NONE);
                     mRootView.setPadding(mRootView.getPaddingLeft(), mRootView.getPaddingTop(),
                             mRootView.getPaddingRight(), 0);
                 }
@@ -146,6 +177,8 @@
             mRootView.getViewTreeObserver().removeOnGlobalLayoutListener(mOnGlobalLayoutListener);
         }
         mOnGlobalLayoutListener = null;
+        // The activity may outlive this control, so the padding set here is given back.
+        switchPaddingMode(PaddingMode.NONE);
     }
 
     /**
@@ -201,6 +234,7 @@
 
     private void setPaddingForRootView() {
         if (mRootView != null) {
+            switchPaddingMode(PaddingMode.ROOT_VIEW);
             Rect rect = new Rect();
             mRootView.getWindowVisibleDisplayFrame(rect);
             // Gap between the top-level view's bottom and the visible frame's bottom, e.g. height
@@ -215,6 +249,7 @@
         if (mRootView == null || mRootView.getRootView() == null) {
             return;
         }
+        switchPaddingMode(PaddingMode.MULTI_OR_SPLIT);
         int heightNew = mRootView.getRootView().getHeight();
         // Measured height minus top-level height, e.g. 1800 measured and 1500 tall gives 300 of
         // bottom padding.
@@ -231,6 +266,7 @@
         mRootView.getWindowVisibleDisplayFrame(rect);
         View rootView = mRootView.getRootView();
         Point point = ScreenUtils.getScreenSize(mActivityWeakReference.get());
+        switchPaddingMode(PaddingMode.SPLIT_VERTICAL);
         int bottom;
         // A frame starting above half the screen is taken as the upper window and padded by the
         // gap below its bottom. Otherwise the padding is screen height minus frame top, e.g.
@@ -268,8 +304,14 @@
             Log.warning(TAG, "setPaddingForDecorView: activity or getResources or getConfiguration is null");
             return;
         }
+        switchPaddingMode(PaddingMode.DECOR_VIEW);
         // With jumbo text the top-level view's padding is left unchanged.
         if (!Utils.isJumboTextSize(activity.getResources())) {
+            // Captured before the first change so the top-level view can be given it back.
+            if (mOriginalDecorPaddingBottom < 0) {
+                mOriginalDecorPaddingBottom = rootView.getPaddingBottom();
+                mDecorViewWeakReference = new WeakReference<>(rootView);
+            }
             rootView.setPadding(rootView.getPaddingLeft(), rootView.getPaddingTop(),
                     rootView.getPaddingRight(), heightDiff);
         }
@@ -282,9 +324,12 @@
             // This halves the padding stored on the first pass, so repeated layouts give the
             // same value, e.g. 40 stays 20.
             topPadding = mOriginalPaddingTop / NUM_TWO;
+            mIsTopPaddingHalved = true;
         } else {
-            // Without jumbo text the current top padding is kept as it is.
-            topPadding = mRootView.getPaddingTop();
+            // Without jumbo text the current top padding is kept, unless it still holds the
+            // halved value, which goes back to the one stored on the first pass.
+            topPadding = mIsTopPaddingHalved ? mOriginalPaddingTop : mRootView.getPaddingTop();
+            mIsTopPaddingHalved = false;
         }
         // The root view's bottom padding goes to 0 because the offset now sits on the top-level
         // view.
@@ -309,6 +354,72 @@
         rootView.setPadding(rootView.getPaddingLeft(), rootView.getPaddingTop(),
                 rootView.getPaddingRight(), 0);
         Log.info(TAG, "resetForDecorView: done " +  mControlImpl);
+    }
+
+    /**
+     * Gives back what the strategy applied last left on the views, then records the new one.
+     * Nothing happens when the strategy does not change, so repeated layout passes of the same
+     * case do not undo their own padding.
+     */
+    private void switchPaddingMode(PaddingMode newMode) {
+        if (mAppliedMode == newMode) {
+            return;
+        }
+        Log.info(TAG, "switchPaddingMode: " + mAppliedMode + " -> " + newMode);
+        switch (mAppliedMode) {
+            case ROOT_VIEW:
+            case MULTI_OR_SPLIT:
+            case SPLIT_VERTICAL:
+                restoreRootViewBottom();
+                break;
+            case DECOR_VIEW:
+                restoreDecorView();
+                break;
+            default:
+                break;
+        }
+        mAppliedMode = newMode;
+    }
+
+    /**
+     * Clears the bottom padding set by the root-view strategies, as the portrait case does.
+     */
+    private void restoreRootViewBottom() {
+        if (mRootView == null) {
+            Log.info(TAG, "restoreRootViewBottom: mRootView is null");
+            return;
+        }
+        mRootView.setPadding(mRootView.getPaddingLeft(), mRootView.getPaddingTop(),
+                mRootView.getPaddingRight(), 0);
+    }
+
+    /**
+     * Gives the top-level view back its bottom padding from before `setPaddingForDecorView`
+     * changed it, and the root view back its top padding if it was halved for jumbo text.
+     */
+    private void restoreDecorView() {
+        View decorView = mDecorViewWeakReference == null ? null : mDecorViewWeakReference.get();
+        if (decorView != null && mOriginalDecorPaddingBottom >= 0) {
+            decorView.setPadding(decorView.getPaddingLeft(), decorView.getPaddingTop(),
+                    decorView.getPaddingRight(), mOriginalDecorPaddingBottom);
+        }
+        if (mRootView != null && mIsTopPaddingHalved && mOriginalPaddingTop >= 0) {
+            mRootView.setPadding(mRootView.getPaddingLeft(), mOriginalPaddingTop,
+                    mRootView.getPaddingRight(), mRootView.getPaddingBottom());
+            mIsTopPaddingHalved = false;
+        }
+        Log.info(TAG, "restoreDecorView: done " + mControlImpl);
+    }
+
+    /**
+     * Padding strategies the layout listener can apply.
+     */
+    private enum PaddingMode {
+        NONE,
+        ROOT_VIEW,
+        MULTI_OR_SPLIT,
+        SPLIT_VERTICAL,
+        DECOR_VIEW
     }
 
     /**
